The shared body behind our flow operators repeats work for every value it handles. In the four-argument transform case, the captured transform is cast to its function type again for each combined value, though it never changes for the life of the object. In the speech case, a missing index or engine builds and collects a whole flow just to deliver one idle state. Please trim this per-value overhead, since these bodies run for every value their operators deliver. Emitted values, their order and the exceptions for wrongly typed input must stay exactly as they are.

Both bodies I care about run once per incoming value, not once per object. StepFlow hands an instance with case 11 to combineInternal as its transform, so that body runs for every combination of inputs. SpeechController hands an instance with case 16 to transformLatest, so that body runs for each new index. Anything in them that depends only on captured is therefore repeated for no reason, because captured is a private val and cannot change after construction.

In case 11 the repeated part is the cast of captured to a suspend function type with four parameters. On the JVM a cast to a Kotlin function type is more than a plain class check: the runtime also verifies that the object has the right arity, and for an object that does not carry its arity directly this can mean trying one function interface after another. It is not a large cost, but it falls on every combined value and always gives the same answer. The cast of value to an array is different, since the array arrives with the call and has to be looked at each time.

In case 16 the waste is on the idle side. When the index is null, or when controller.tts is null, the present code wraps SpeechIdle in flowOf and then passes that to emitAll, which collects it to deliver a single element. The result is exactly one emission, so calling emit on the collector directly gives the same thing without the intermediate flow. The local named flow exists only so that three branches can meet at one emitAll call, and two of those branches do not need a flow at all.

For the transform I keep the checked reference in a private nullable field and fill it on the first successful cast. The obvious alternative is to cast in the constructor, but then a wrong captured object would fail while the operator is being built and not when the first value arrives, which moves the exception for callers. A lazy delegate would keep the timing, yet it would allocate a helper object in every instance, including those for cases 1 and 16 that never use it. A plain field costs one reference and a null check. The function type now appears twice, so I give it a private alias to keep both places in step.

The field needs no lock. If two threads reach the first call together, each casts the same captured object and stores the same reference, so the worst outcome is one extra cast. A failed cast throws before the assignment, so the field stays null and the next call attempts the cast again and throws again, just as it does today. The order of checks also holds: value is cast to an array first, then captured is dealt with, and only then are the elements read.

Take an instance for case 11 whose transform adds its four arguments, fed the arrays 1, 2, 3, 4 and then 5, 6, 7, 8. Under the present lines captured is cast twice and the collector receives 10 and then 26. Under the new lines the first call casts and stores the transform, the second finds it in the field, and the collector still receives 10 and 26. For case 16 with a null index, the present lines create a flow holding SpeechIdle and collect it; the new lines emit SpeechIdle and return. The collector gets one SpeechIdle either way.

I keep the speech checks in their existing order. A null index returns before captured is cast to SpeechController, so an object of another type is still not noticed on that route. The engine is read once into a local and tested there, and the same local goes to UtteranceProgressProducer. With an engine present, the progress flow and speakingStatus are combined by a fresh SpeechStateCombiner as now, and emitAll stays suspended until that combined flow completes.

It is tempting to go further and hold on to the combined flow between indices. I leave that alone: it would only be safe if the producer and the combiner carry no state from one collection to the next, and that still has to be checked. The engine may probably also change over the life of the controller, so a stored flow would need to be tied to it. Conflating progress or dropping equal states would save more downstream, but it would change what collectors see.

A test should run one case 11 instance over several arrays and compare the results in order, then confirm that an instance whose captured object is a string throws ClassCastException on the first call and on the second, with nothing emitted. For case 16 it should pin down exactly one SpeechIdle for a null index, even when captured is not a controller, and exactly one for a controller whose tts is null.

@@ -17,18 +17,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+
+/** The type case 11 expects of its captured object. */
+private typealias CapturedTransform = suspend (Any?, Any?, Any?, Any?) -> Any?
 
 /**
  * Shared body of several flow operator lambdas: [caseId] picks the body and
  * [captured] holds the value that body closes over. Cases no caller builds stand in
  * DispatchingSuspendLambdaParts.kt, out of the build; any other case throws.
+ *
+ * An operator calls the same instance for each of its values, so the bodies avoid repeating work
+ * that depends on [captured] alone.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DispatchingSuspendLambda(
     private val caseId: Int,
     private val captured: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * [captured] as case 11 uses it, set once the cast has succeeded so that later values skip the
+     * function type check. Racing first calls store the same reference, so no lock is needed.
+     */
+    private var checkedTransform: CapturedTransform? = null
 
     /** The argument order Java callers use; [completion] is not kept. */
     constructor(captured: Any?, completion: Any?, caseId: Int) : this(caseId, captured)
@@ -51,30 +62,30 @@
                 // are ignored.
                 val args = value as Array<*>
                 @Suppress("UNCHECKED_CAST")
-                val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                val transform = checkedTransform
+                    ?: (captured as CapturedTransform).also { checkedTransform = it }
                 collector.emit(transform(args[0], args[1], args[2], args[3]))
             }
             16 -> {
                 val utteranceIndex = value as Int?
-                val idle = SpeechIdle
                 // Both a null index and a controller without an engine yield a single idle
-                // emission.
-                val flow = if (utteranceIndex == null) {
-                    flowOf(idle)
-                } else {
-                    val controller = captured as SpeechController
-                    val textToSpeech = controller.tts
-                    if (textToSpeech != null) {
-                        val progress = callbackFlow(UtteranceProgressProducer(textToSpeech, null))
-                        // Each new value from either the progress flow or speakingStatus produces
-                        // a combined state.
-                        combine(progress, controller.speakingStatus, SpeechStateCombiner(controller, null, 3))
-                    } else {
-                        flowOf(idle)
-                    }
+                // emission, which goes straight to the collector without a flow around it.
+                if (utteranceIndex == null) {
+                    collector.emit(SpeechIdle)
+                    return
                 }
-                // This call stays suspended until the chosen flow completes.
-                collector.emitAll(flow)
+                val controller = captured as SpeechController
+                val textToSpeech = controller.tts
+                if (textToSpeech == null) {
+                    collector.emit(SpeechIdle)
+                    return
+                }
+                val progress = callbackFlow(UtteranceProgressProducer(textToSpeech, null))
+                // Each new value from either the progress flow or speakingStatus produces a
+                // combined state. This call stays suspended until the combined flow completes.
+                collector.emitAll(
+                    combine(progress, controller.speakingStatus, SpeechStateCombiner(controller, null, 3))
+                )
             }
             else -> throw IllegalArgumentException("DispatchingSuspendLambda case $caseId has no body")
         }
